While a document downloads, the loading panel only shows a fixed "downloading" message above the bar. After picking a file from a long list, the user cannot tell which document is on its way or how far along it is in figures. The status text should also name the document and show the percentage reached. Overlong names should be shortened so that the beginning and the extension stay readable. When no name is known or no progress has been reported, the missing part should simply be left out. The progress bar itself should behave as it does now.

At present showLoadingIndicator puts the document_downloading string into statusText, and nothing in showDocumentPage touches that text afterwards. showDocumentPage only moves progressBar, so the words on screen stay the same from the first byte to the last. The fragment is given both missing facts, though. downloadDocument receives the Document, and showDocumentPage receives a progress value measured against the maximum of 100 that showLoadingIndicator sets.

The first question is where the name comes from. selectedDocument looks tempting, but it is meant to follow the user's choice in the list, so it could point at a different row while an earlier download is still running. I prefer a separate downloadingDocument field, set in downloadDocument just before fetchDocument is called. That ties the name to the request instead of to the last tap.

The url argument of showDocumentPage is another possible source of a name. I don't want to use it, because a URL need not end in anything the user recognises, whereas originalName is a property of the document itself. The field therefore holds the Document, and the text reads originalName from it.

hideRefreshing is the point where the loading panel goes away, so it should also drop the reference. Otherwise a later loading panel that did not start through downloadDocument could show the name of an old file. The presenter may well hide the panel between fetching the response and writing the file, and I still have to check that. To be safe, showDocumentDownloadResult sets the field again from its own document argument before handing the response back to the presenter. If the name is missing all the same, the text falls back to the plain message.

Threading needs care. A ProgressBar accepts setProgress from any thread, so the present showDocumentPage works even if the presenter reports progress from a background thread. A TextView does not allow that and can throw when it is changed off the main thread. I therefore send the text update through runOnUiThread on the activity. It runs immediately when the call is already on the main thread and is queued otherwise. If the activity is gone, the text update is skipped and the bar assignment is unaffected.

Progress may be reported once per chunk, which for a large file means many calls with the same percentage. Each text change can trigger a layout pass, so I read the bar's current value first and refresh the text only when the new value differs. The bar is still assigned on every call, with null treated as 0 as it is today. The text value is limited to the range 0 to 100, which matches how the bar clamps its own progress against that maximum.

Take a document whose originalName is handbook.pdf, with a reported progress of 45. Under the present lines the bar stands at 45 and the text is still just the document_downloading string. With the new lines the bar also stands at 45, while the text reads that string followed by 45% in an English locale, with handbook.pdf on a second line. Before any progress arrives, the same download shows the message and the name without a figure. I leave out 0% on purpose, because a download of unknown length might report 0 throughout, and a fixed 0% would look like a stall.

Long names are the other awkward case. Cutting only the end would lose the extension, which is often what tells two similar files apart. So a name of more than 40 characters keeps its first 26 and its last 13 with an ellipsis between them, which gives exactly 40. A 50-character name therefore loses 11 characters from the middle, and a 40-character name stays whole. The percentage goes on the first line so that its first appearance does not add a line to the panel. Formatting it with NumberFormat gives each locale its usual percent notation without a new string resource.

Callers keep the same signatures. MainActivity implements the fragment's callback interface and probably starts downloads through downloadDocument, so it should need no change. The layout does need a look: the status view has to allow two lines, since a single-line view would not show the name properly.

Tests should pin down the text after showLoadingIndicator with and without a preceding downloadDocument call, then after progress of 45, null and 120. The null case should drop the percentage and return the bar to 0, and 120 should read 100%. Names of 40 and 41 characters cover the shortening boundary. A further case should call hideRefreshing and then showLoadingIndicator, and expect the plain message with no leftover name. Last, a progress call from a background thread should update the text without an exception.

@@ -48,6 +48,7 @@
 import com.garlenor.searchlight.views.RobotoTextView
 
 import java.io.File
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -82,6 +83,12 @@
     private var loadingLayout: RelativeLayout? = null
     private var progressBar: ProgressBar? = null
     private var statusText: RobotoTextView? = null
+
+    /**
+     * The document being downloaded, named in the status text. Kept apart from selectedDocument,
+     * which can change while a download is still running; hideRefreshing clears it.
+     */
+    private var downloadingDocument: Document? = null
 
     @Inject
     lateinit var mLocalStorageManager: LocalStorageManager
@@ -271,6 +278,8 @@
     }
 
     override fun hideRefreshing() {
+        // The next loading panel must not show the name of this download.
+        downloadingDocument = null
         loadingLayout?.visibility = View.GONE
         progressBar?.progress = 0
     }
@@ -285,7 +294,7 @@
         // The bar restarts at 0 out of 100 for each download, and showDocumentPage advances it.
         progressBar?.progress = 0
         progressBar?.max = 100
-        statusText?.text = mLocalStorageManager.getStringAt(R.string.document_downloading)
+        showDownloadStatus(0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -335,6 +344,7 @@
     }
 
     fun downloadDocument(document: Document?) {
+        downloadingDocument = document
         mDocumentPresenter.fetchDocument(document)
     }
 
@@ -373,8 +383,46 @@
     }
 
     override fun showDocumentPage(url: String?, progress: Int?) {
+        val previous = progressBar?.progress
         // A null progress value resets the bar to 0.
-        progressBar?.progress = progress ?:0
+        val current = progress ?:0
+        progressBar?.progress = current
+        // The bar accepts updates from any thread, but the text view only from the main thread.
+        // Repeated values are skipped to avoid needless layout passes.
+        if (current != previous) {
+            activity?.runOnUiThread { showDownloadStatus(current) }
+        }
+    }
+
+    /**
+     * Shows the downloading message, followed by the percentage once it is above 0 and, on a
+     * second line, by the document's name when it is known.
+     */
+    private fun showDownloadStatus(progress: Int) {
+        var status = mLocalStorageManager.getStringAt(R.string.document_downloading)
+        val percent = progress.coerceIn(0, 100)
+        if (percent > 0) {
+            status = status + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        val name = downloadingDocument?.originalName ?:""
+        if (name.isNotEmpty()) {
+            status = status + "\n" + shortenName(name)
+        }
+        statusText?.text = status
+    }
+
+    /**
+     * Cuts an overlong name in the middle, so that its beginning and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        val maxLength = 40
+        if (name.length <= maxLength) {
+            return name
+        }
+        val tailLength = maxLength / 3
+        // One character is reserved for the ellipsis.
+        val headLength = maxLength - tailLength - 1
+        return name.take(headLength) + "\u2026" + name.takeLast(tailLength)
     }
 
     override fun showDocumentDownloadFailed(document: Document?) {
@@ -395,6 +443,8 @@
      * document.
      */
     override fun showDocumentDownloadResult(document: Document?, response: Response<ResponseBody>?) {
+        // Set again in case the loading panel was hidden since the fetch started.
+        downloadingDocument = document
         mDocumentPresenter.downloadDocument(document, response)
     }
 
